The time-ago label in the message author header is worked out once, when the row is bound, and then never changes. Someone who keeps a message or list open, or comes back to it after using another app, still sees the age from the moment the row was filled in, so an old message can look fresh. Keep the label current, to within about a minute, while the header is on screen, and bring it up to date as soon as the screen is shown again. Headers that are off screen or released must do no background work. Callers should not need any changes.

The header gets its age label from `setChatTime`. That method passes the timestamp to `DateUtils.formatTimeAgo`, puts the result in `chatTimeView` and makes the label visible. The timestamp itself is not kept, so once the method returns the view holds only finished text and has nothing from which to work out a newer one. A relative time is only right at the moment it is computed, and this one is computed exactly once per bind.

Take a row bound at 10:00 and left open until 10:30. Under the present lines the label at 10:30 is still whatever `formatTimeAgo` produced at 10:00, so it is thirty minutes behind. With a refresh once a minute, the text at 10:30 comes from a call made no more than roughly a minute earlier. Or suppose the user switches to another app at 10:05 and returns at 10:45. Today the 10:00 text greets them; I want the label recomputed at 10:45, as the window becomes visible, not up to a minute after that.

The callers could do this by calling `setChatTime` again on a timer of their own. The feed message view and the mixed list adapter both call it, though, so each would need its own timer, its own copy of the timestamp and its own cleanup. This view owns the label and already receives the raw timestamp, so it is the natural place for the job. The signature of `setChatTime` stays as it is and callers get the new behaviour without touching anything.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable redraws the label and posts itself again. One minute is a sensible interval: `formatTimeAgo` probably works in minutes or coarser steps for anything but the newest messages, and a shorter period would mostly set the same text again. I have not checked its exact steps, but the worst case is a label that lags by about a minute, which is what the task allows.

The harder question is when to stop. Tying the timer to `release` alone is not enough, because I cannot assume every owner calls it, and a self-reposting runnable on a forgotten view would keep running and hold on to that view. Overriding `onWindowVisibilityChanged` covers this better than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a shown window, with `GONE` when it is detached, and again when the activity goes to the background or returns. One method therefore starts the timer, stops it and does the immediate catch-up on return. I branch on the argument and not on `getWindowVisibility()`, because during detach the getter can still report the old value.

`setChatTime` can run before the view is attached, which is common when a row is bound first and added afterwards. There `getWindowVisibility()` returns `GONE`, so I only store the timestamp and draw the text, and the visibility callback starts the timer later. If the view is already on screen when it is bound, no such callback is coming, so `setChatTime` has to start the timer itself. Both paths go through one helper that removes any pending callback before posting a new one. Rebinding a recycled row therefore never leaves two timers running, and the next tick reads the new timestamp.

Some headers never get a time at all; the guest and host one probably shows only user data. For those the visibility callback must not write an age computed from a zero timestamp. I keep a separate `hasChatTime` flag and do not treat zero as "not set", because zero is a legal `long` and `setChatTime` accepts it today. Without the flag set, the callback only removes a runnable that is not there, which is harmless.

`release` clears the flag and removes the callback next to the rest of its cleanup. The label text stays in place there, as it does now, and a view that is reused starts ticking again with its next `setChatTime`. Clearing the flag matters as well as removing the callback: otherwise a released view coming back into a visible window would restart the timer for a message it no longer shows.

The refresh sets only the text and leaves the visibility of `chatTimeView` alone, so a tick cannot bring back a label that something else has hidden. The cost is one `setText` per visible header each minute, possibly with a small layout pass, which is negligible. Everything runs on the UI thread, so the timestamp and the flag need no synchronisation.

A test should bind a timestamp in a visible window, advance the main looper by a minute and check that the label is computed again. It should also check that nothing is pending after the window is hidden or after `release`, that showing the window again updates the label at once, that binding twice leaves a single pending callback, and that a header without a time never has its label filled in.

@@ -5,7 +5,9 @@
  * follow clicks and follow-state callbacks use. Follow callbacks update the cached FollowStatus
  * and redraw the icon. release cancels a pending image load, unregisters this view from
  * UserListenerRegistry for the stored id and clears click listeners. An optional external click
- * listener is held weakly and receives name or image clicks in some cases.
+ * listener is held weakly and receives name or image clicks in some cases. Once setChatTime has
+ * been called, the time-ago label is recomputed every minute while the window is visible, until
+ * release.
  */
 package com.talronix.pepoandroid.customview.feed.MessageActivity;
 
@@ -57,6 +59,23 @@
      */
     private boolean spanUserName;
 
+    private static final long CHAT_TIME_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Last value given to setChatTime; only meaningful while hasChatTime is true.
+     */
+    private long chatTimestamp;
+    private boolean hasChatTime;
+    /**
+     * Redraws the time-ago label and posts itself again until its callback is removed.
+     */
+    private final Runnable chatTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showChatTime();
+            postDelayed(this, CHAT_TIME_REFRESH_MILLIS);
+        }
+    };
+
     /**
      * Weak, so this view does not keep its listener alive; it starts out holding null, so get()
      * returns null until setOnClickListenerOnAllViews is called.
@@ -130,9 +149,28 @@
         }
     }
 
+    private void showChatTime() {
+        chatTimeView.setText(DateUtils.formatTimeAgo(chatTimestamp));
+    }
+
+    private void startChatTimeRefresh() {
+        // Drop any pending run first, so a rebound view never has two timers.
+        removeCallbacks(chatTimeRefresher);
+        postDelayed(chatTimeRefresher, CHAT_TIME_REFRESH_MILLIS);
+    }
+
+    /**
+     * Shows the age of the given time and keeps it current while the window is visible.
+     */
     public void setChatTime(long timeStamp) {
-        chatTimeView.setText(DateUtils.formatTimeAgo(timeStamp));
+        chatTimestamp = timeStamp;
+        hasChatTime = true;
+        showChatTime();
         chatTimeView.setVisibility(VISIBLE);
+        // A view that is not attached yet reports GONE; onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == VISIBLE) {
+            startChatTimeRefresh();
+        }
     }
 
     public void setViewCount(int viewCount) {
@@ -184,6 +222,10 @@
 
     public void release() {
         setVerifiedBadgeViewVisibility(false);
+
+        // The label keeps its text but is no longer refreshed until the next setChatTime.
+        hasChatTime = false;
+        removeCallbacks(chatTimeRefresher);
 
         // Cancel and forget the pending image load before the image is cleared below.
         if (profileImageRequest != null) {
@@ -284,6 +326,20 @@
         updateFollowState(userId, state);
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so the refresh only runs on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasChatTime) {
+            showChatTime();
+            startChatTimeRefresh();
+        } else {
+            removeCallbacks(chatTimeRefresher);
+        }
+    }
+
     public void setSpanUserName(boolean mSpanUserName) {
         this.spanUserName = mSpanUserName;
     }
